The rate prompt has no limit on how many times it can appear in total. After the first few shows, it comes back every `rateTime` hours for as long as the user neither rates the current feedback version nor turns the prompt off. Some screens want a fixed budget instead, for example "ask at most twice, then leave the user alone". They should still be able to reopen the budget later, such as after a big release.

Callers that pass no limit must behave exactly as they do today. The app should also be able to read how many prompts have been shown.

Right now `showIfEligible` has only two ways to stop prompting. One is a `rate_feedback_version` equal to the version passed in, which `onRated` writes. The other is `rate_show` set to false, which `disableRatePrompt` does only when `rate_clicked` is true and a nonzero `rate_timestamp` is more than ten seconds old. If neither applies, the method prompts on every call from the second up to `fsCount + 1`. After that it prompts whenever `rate_view_time_last` is at least `rateTime` hours old and the click condition passes. A user who keeps dismissing the dialog therefore sees it indefinitely, every `rateTime` hours. The only thing the caller controls is the spacing, never the total.

The missing piece is a lifetime cap on how often the dialog opens, with a way to read and clear that count. This fits the class's job of deciding when `RateDialogActivity` opens. It is not generic plumbing.

I considered reusing `result_dialog_show_count` as the thing the cap is checked against. It counts calls, not prompts. It is incremented on every pass through the `rate_show` branch, whether or not the dialog opens, and it drives the `fsCount` window and the `fs_time` logic. Capping on it would mix "how often the host screen was reached" with "how often the user was asked", and it would distort the first-shows window. So I want a separate rate preference, `rate_prompt_count`, kept behind a private constant. It is increased only in the `shouldRate` block, next to where `rate_view_time_last` is written, so it counts exactly the times `RateDialogActivity` is started. A new key leaves every existing stored value and its meaning untouched.

The callers I know of, the recorder and audio-list screens and the unit test, all call the six-argument `showIfEligible`. That signature has to keep its exact behaviour. I will keep it and have it delegate to a seven-argument version, passing a public constant `UNLIMITED_PROMPTS` equal to 0. The seven-argument version holds the body that exists today, with the cap added. Any `maxPrompts` of zero or less means no limit. A negative value therefore cannot accidentally block everything, and the six-argument path computes `budgetSpent` as false every time.

Where the cap is checked matters because the current method has side effects along the way. I could check only at the very end and turn a true `shouldRate` into false. But the `else if` branch resets `rate_clicked` to false before it decides, so a spent budget would still wipe the click state. That would change the timing the app gets if the budget is reopened later.

Instead I will compute `budgetSpent` right after reading `resultCount`, and add it to the feedback-version condition. With the budget spent, the fsCount window and the time-based branch are skipped entirely, and `rate_clicked` stays as it is. I will not put the check next to the `rate_show` test, because that would also freeze `result_dialog_show_count` and `fs_time`. Keeping those advancing means the caller's counters describe the same history whether or not a cap was in force.

The fields `feedbackVersion`, `isGooglePlay` and `callback` are still assigned at the top of the method, before any check. `rate_timestamp` is still zeroed on every call. `onRated` and `RateDialogActivity`, which read the shared instance, therefore see the same state as before even when the budget suppresses the prompt.

Incrementing the prompt count needs care at the top end. `result_dialog_show_count` has an explicit wrap at `Integer.MAX_VALUE`. The prompt count should instead saturate, because wrapping to a negative value would silently reopen a spent budget. In the `shouldRate` block I will reread the count and store `shown + 1` only when `shown` is below `Integer.MAX_VALUE`. The local `promptCount` from the `rate_show` block is out of scope there anyway. A reread is cheap and matches how the file already goes through `AppUtils` for every value.

Reading goes through a new public `getPromptCount(Context)`. It returns the stored int, clamped to zero if the stored value is somehow negative, so the `>=` comparison against `maxPrompts` is never thrown off. `showIfEligible` uses the same method, so there is a single place that interprets the key.

`resetPromptCount(Context)` writes 0. That reopens the budget and nothing else. It does not touch `rate_show`, so it does not undo `disableRatePrompt`. It does not touch `rate_feedback_version`, so a version already rated stays blocked. The javadoc states both points so nobody expects a full reset from it.

Now an example with `fsCount` 3, `rateTime` 24 and `maxPrompts` 2 on fresh preferences. On the first call, `resultCount` goes from 0 to 1 and `fs_time` is set to now. The fsCount window needs `resultCount > 1`, so control reaches the time branch. `rate_view_time_last` is 0, so that wait passes, and `rate_clicked` is false. The final test then needs `fs_time` to be more than 24 hours old or `resultCount > 1`. Both are false, so the call returns false. This is what both versions do today.

The second and third calls have counts 2 and 3, inside the window, so both prompt and the prompt count reaches 1, then 2. On the fourth call the count is 4, which is still `<= fsCount + 1`. The present lines, and the six-argument overload afterwards, return true. With `maxPrompts` 2 the new lines see `promptCount` 2 `>= 2`, skip the branch and return false. `result_dialog_show_count` still becomes 4 and `rate_view_time_last` is not rewritten. After `resetPromptCount`, the fifth call has count 5, outside the window, and goes through the normal time check measured from the third call's `rate_view_time_last`.

Two comments need updating. The one above the version check now has to say that a spent budget also blocks prompting, and that the counters keep moving. The file header should mention that the seven-argument overload caps the total. The `rate_show` comment stays true as written.

A test should pin several things. The six-argument call keeps returning false, then true, exactly as it does now, and `getPromptCount` rises with each true result. With `maxPrompts` 2, the fourth call above returns false while `result_dialog_show_count` still reads 4. `rate_clicked` set to true survives a suppressed call. `resetPromptCount` lets the next eligible call prompt again. A stored value of `Integer.MAX_VALUE` does not wrap after another prompt. A cap of 0 or −1 never suppresses anything.

@@ -2,6 +2,8 @@
  * Decides when to open `RateDialogActivity`, using counters and timestamps kept in rate
  * preferences through `AppUtils`. `showIfEligible` stores the feedback version, store flag and
  * callback on the shared instance; `onRated` later persists that version and runs that callback.
+ * The seven-argument `showIfEligible` additionally caps how many times the dialog opens in total,
+ * counted in the `rate_prompt_count` rate preference.
  */
 package app.rate;
 
@@ -21,6 +23,15 @@
 	public static volatile RateManager instance;
 	public int feedbackVersion;
 	public boolean isGooglePlay;
+
+	/**
+	 * Passing this as `maxPrompts` to `showIfEligible` leaves the number of prompts unbounded, as
+	 * the six-argument overload does.
+	 */
+	public static final int UNLIMITED_PROMPTS = 0;
+
+	/** Rate preference holding how many times `showIfEligible` has opened the dialog. */
+	private static final String PROMPT_COUNT_KEY = "rate_prompt_count";
 
 	public interface RateListener {
 		public void onRate(int feedbackVersion, boolean isGooglePlay, float rating);
@@ -50,6 +61,23 @@
 	 */
 	public boolean showIfEligible(Activity activity, boolean isGooglePlay, Runnable callback, int feedbackVersion,
 			int fsCount, int rateTime) {
+		return showIfEligible(activity, isGooglePlay, callback, feedbackVersion, fsCount, rateTime,
+				UNLIMITED_PROMPTS);
+	}
+
+	/**
+	 * Same as the six-argument overload, but opens the dialog at most `maxPrompts` times in total.
+	 * Once that many prompts have been shown, this returns false until `resetPromptCount` is called
+	 * or a larger `maxPrompts` is passed.
+	 *
+	 * @param rateTime
+	 *            新的规则：每隔h小时弹出一次
+	 * @param maxPrompts
+	 *            how many times the dialog may be opened in total; zero or less means no limit
+	 * @return true if the rate prompt is due
+	 */
+	public boolean showIfEligible(Activity activity, boolean isGooglePlay, Runnable callback, int feedbackVersion,
+			int fsCount, int rateTime, int maxPrompts) {
 		boolean shouldRate = false;
 		this.feedbackVersion = feedbackVersion;
 		this.isGooglePlay = isGooglePlay;
@@ -62,6 +90,9 @@
 
 			int resultCount = AppUtils.getRatePref(activity.getApplicationContext(),
 					"result_dialog_show_count", 0);
+			// Prompts already opened; this only grows when `shouldRate` ends up true below.
+			int promptCount = getPromptCount(activity);
+			boolean budgetSpent = maxPrompts > 0 && promptCount >= maxPrompts;
 			// `fs_time` is set only when the stored count is 0. At `Integer.MAX_VALUE` the count
 			// restarts, so the increment gives 1 instead of overflowing.
 			if (resultCount == 0) {
@@ -76,8 +107,10 @@
 			AppUtils.putRatePref(activity.getApplicationContext(), "result_dialog_show_count",
 					resultCount);
 			// A version already stored by `onRated` blocks prompting until the caller passes a
-			// different version.
-			if (feedbackVersion != AppUtils.getRatePref(activity.getApplicationContext(),
+			// different version. A spent prompt budget blocks it as well, but the show count above
+			// keeps advancing and `rate_clicked` is left alone, so raising `maxPrompts` or calling
+			// `resetPromptCount` later resumes with the same timing state.
+			if (!budgetSpent && feedbackVersion != AppUtils.getRatePref(activity.getApplicationContext(),
 					"rate_feedback_version", 0)) {
 
 				// Example: with `fsCount` 3, counts 2, 3 and 4 prompt unconditionally. Later
@@ -114,6 +147,11 @@
 			// This is the timestamp the `rateTime` interval above is measured from.
 			AppUtils.putRatePref(activity.getApplicationContext(), "rate_view_time_last",
 					System.currentTimeMillis());
+			// Saturates at `Integer.MAX_VALUE` instead of wrapping, so a spent budget stays spent.
+			int shown = getPromptCount(activity);
+			if (shown < Integer.MAX_VALUE) {
+				AppUtils.putRatePref(activity.getApplicationContext(), PROMPT_COUNT_KEY, shown + 1);
+			}
 			Intent intent = new Intent(activity, RateDialogActivity.class);
 			activity.startActivity(intent);
 
@@ -132,6 +170,23 @@
 		if (callback != null) {
 			callback.run();
 		}
+	}
+
+	/**
+	 * Returns how many times `showIfEligible` has opened the rate dialog so far, whatever
+	 * `maxPrompts` each call passed.
+	 */
+	public int getPromptCount(Context context) {
+		int count = AppUtils.getRatePref(context.getApplicationContext(), PROMPT_COUNT_KEY, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Clears the count checked against `maxPrompts`, so a spent budget allows prompts again. It
+	 * neither undoes `disableRatePrompt` nor clears the version stored by `onRated`.
+	 */
+	public void resetPromptCount(Context context) {
+		AppUtils.putRatePref(context.getApplicationContext(), PROMPT_COUNT_KEY, 0);
 	}
 
 	/**
